A web-cast ping sends its two playback times, time_played and current_position, in a way that causes two problems.

First, the float values are widened to doubles on the way into the JSON. A position the player reports as 12.3 goes to the server as 12.300000190734863.

Second, if time_played is NaN or infinite, the JSON library throws. That drops current_position as well, even when it is a perfectly good number.

Pings should carry the times with the digits the player reported. A non-finite time should cost only its own field. The rest of the ping should still reach the server intact.

Today `ping` builds its JSON document inside one try block. It puts the optional event, the token, the two ids, and then `floatTimePlayed` and `floatCurrentPosition` through `JSONObject.put`. No float overload of `put` exists, so each float is widened to a double. The existing comment already admits the second half of the problem: a NaN or infinite value makes `put` throw `JSONException`. The catch only prints the stack trace, and the request still goes out with whatever had been put before the failure.

Two weaknesses follow from this, and both rest on the playback times.

The widening is exact in binary but not in decimal. 12.3f is stored as the nearest float, and that float as a double prints as 12.300000190734863. The server therefore receives a long tail of digits the player never produced.

The ordering makes the failure wider than it needs to be. time_played is put before current_position. A NaN in `floatTimePlayed` throws at the first of the two, and the second is never reached. The player probably has a valid position at that moment, since a bad elapsed-time counter says nothing about the position.

I want one small private helper that both times go through. It leaves out a NaN or infinite value and returns, so only that key is missing. For finite values it puts `Double.parseDouble(Float.toString(value))`. Float.toString gives a decimal string that reads back as exactly that float, so 12.3f becomes "12.3", which parses to the double 12.3 and prints as 12.3 in the JSON. The helper keeps `throws JSONException` so it sits naturally inside the existing try and catch. It logs the skipped key with the class's `TAG`, the same way the constructor already logs.

I considered a few alternatives.

- Sorting the two puts or wrapping each in its own try would fix the ordering but not the digits.
- Sending the times as strings would change the field's JSON type, which a server may depend on.
- Rounding to a fixed number of decimals would invent a precision policy the player never asked for.

Going through the float's own decimal form keeps the numbers as JSON numbers and adds no new rule. The keys and the order of the other fields stay as they are. The event key is still left out for a null or empty `strEvent`. The map handed to `FenberenApiAsync.START_API_REQUEST` is built and returned exactly as before.

Here are two concrete cases.

- With `floatTimePlayed` 12.3f and `floatCurrentPosition` 40.5f, today's document holds time_played 12.300000190734863 and current_position 40.5. With the helper it holds time_played 12.3 and current_position 40.5; 40.5 is exact in binary, so it does not change.
- With `floatTimePlayed` NaN and `floatCurrentPosition` 40.5f, today's document has neither time key, because the throw at time_played skips current_position. With the helper, time_played is left out, a warning is logged, and current_position 40.5 is sent.

There are a few edge cases.

- Whole numbers such as 30f become "30.0" and then 30.0, which the JSON writer prints as it printed the widened 30.0 before.
- Negative zero survives as -0.0 in both paths.
- Very large or very small floats come out of Float.toString in exponent form, for example "1.0E10". `Double.parseDouble` accepts that, so nothing new can throw there.
- Infinity in either direction is caught by `Float.isInfinite`, and NaN by `Float.isNaN`. Those are exactly the values the JSON library rejects.

The stale comment inside `ping` about widening and skipping has to go, because it would no longer be true. I will also put a short doc comment on `ping` stating the new guarantee.

The public signature of `ping` does not change. The controller that calls it with six arguments and a listener compiles and behaves as before, apart from the cleaner numbers. `getProviders` and `getlist` take no float values, so they stay untouched.

A test should build a ping with 12.3f and check that the document's time_played reads back as the double 12.3. It should send NaN as the time played with a finite position and check that time_played is absent while current_position, token, webcast_id and webcast_type_id are all present. It should also pass positive infinity as the position and check that only current_position is missing.

@@ -119,6 +119,12 @@
         return hashMapApi;
     }
 
+    /**
+     * Sends a playback ping for a web cast. time_played and current_position go out with the
+     * decimal digits of the float values the caller passed rather than their widened double form.
+     * A NaN or infinite time leaves only its own key out of the request; the other keys are
+     * still sent.
+     */
     public HashMap ping (@Nullable String strEvent, String strToken, int intWebcastId, int intWebcastTypeId, float floatTimePlayed, float floatCurrentPosition, FenberenApiSyncListener listener) {
         JSONObject objDocument = new JSONObject();
         try {
@@ -130,10 +136,10 @@
             objDocument.put("token", strToken);
             objDocument.put("webcast_id", intWebcastId);
             objDocument.put("webcast_type_id", intWebcastTypeId);
-            // The float widens to a double. A NaN or infinite value makes put throw JSONException,
-            // so current_position is skipped while the rest of the request still goes out.
-            objDocument.put("time_played", floatTimePlayed);
-            objDocument.put("current_position", floatCurrentPosition);
+            // Each time is put on its own, so a non-finite time_played no longer drops
+            // current_position, and finite values keep the digits of the float.
+            putPlaybackTime(objDocument, "time_played", floatTimePlayed);
+            putPlaybackTime(objDocument, "current_position", floatCurrentPosition);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +159,19 @@
         return hashMapApi;
     }
 
+    /**
+     * Puts a playback time into a ping document. Widening a float straight to a double carries its
+     * binary error into the JSON, so 12.3f would be sent as 12.300000190734863. Going through
+     * Float.toString keeps the digits the float stands for, so 12.3f is sent as 12.3.
+     * JSONObject rejects NaN and infinite numbers with a JSONException, which would stop every
+     * later put, so such a value is left out here and only its own key is missing.
+     */
+    private void putPlaybackTime(JSONObject objDocument, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "ping(): leaving out " + key + " because its value is " + value);
+            return;
+        }
+        objDocument.put(key, Double.parseDouble(Float.toString(value)));
+    }
+
 }
